The tour detail model declares two dozen unrelated response fields in one comma-separated statement, wrapped at arbitrary points, while their getters sit in a long run far below. Topics mix on the same line: the registration claim flag shares a line with the seminar history. The purpose of the journey sits among the remarks, and the creating user leads the list. To see or add a field, a reader has to match names across the class. Each group of fields should sit beside its own getters, with nothing the app parses or exposes changing.

`TourDetail` extends the row class from the tour list and adds the detail-only fields in a single `String` declaration spread over seven lines, followed by `RelatedTour related_tour;`. After that comes one getter per field in roughly the declaration order. The fields carry the response's key names, so a reflection-based JSON binder probably fills them by name. The getters are the only way callers read them.

The weakness is in the layout, not the behaviour. The line breaks fall where the line runs out, not where the topic changes. `is_claim_of_registration_other` shares a line with `seminar_attended_previously`, and `purpose_of_journey` sits between the seminar counts and `remarks`. `create_user` opens the list even though it belongs with the approval fields. Adding a key from the response means editing the middle of that statement and then finding the right spot for a getter about eighty lines lower. A missing or misspelt getter is easy to overlook because nothing places the two side by side.

I want each topic to be a short declaration of its own, with a one-line comment, placed directly above the getters for exactly those fields. The groups follow what the names say. The journey group holds the destination, the tour type id and name, the round-trip flag, the actual days and the purpose. The vehicle group holds the four vehicle fields. The seminar group holds probation, paper acceptance, fees and the two seminar counts. The claim group holds the three claim flags and the budget head. The last group holds the creating user, remarks, the document and the approver with the approval date. `related_tour` gets its own declaration just above `getRelated_tour`, with the wording already used on `RelatedTour`.

To get there, the big declaration and the `getCreate_user` getter leave the top of the class, and the journey declaration takes their place. The round-trip, actual-days and purpose getters move up to sit after `getTour_type_name`. The vehicle declaration goes in front of `getVehicle_id`. The seminar declaration replaces the two getters that moved away, in front of `getWhether_probation_period_is_completed`. The block from the claim getters to `getBudget_head_exp` is reordered: the seminar-count getters first, then the claim declaration and claim getters ending with the budget head, then the approval declaration with `getCreate_user` and `getRemarks`. `getDoc`, `getApprove_user` and `getApprove_date` follow unchanged after that block.

I considered other shapes. Splitting the groups into nested classes would read even better. But it would change which JSON keys the binder expects and break `getVehicle_no()` and `getSeminar_attended_previously()`, which the edit screen calls on `getTour()`. So that is out. Adding comments inside the one big declaration would label the topics but still leave fields and getters far apart, which is the real nuisance. Collapsing the getters to one line each would shorten the class but break with the brace style used everywhere else in the file. Separate grouped declarations change nothing a caller or the parser can tell, and they make each section self-contained.

Everything that matters to behaviour stays put. The field names, their `String` or `RelatedTour` types, their package-private access, and every getter name and return value are the same. I count the fields to be sure none is dropped or doubled. The original statement lists twenty-four names. The new groups hold six, four, five, four and five, which also makes twenty-four, and every name from the old list appears exactly once. The inherited fields such as the status and tour status, which the detail screen reads through `getTour()`, are not touched. Neither are `TourAuthority`, `User` nor `RelatedTour`.

Take a response whose tour object has `destination_name` set to "Pune" and `purpose_of_journey` set to "Conference". Today the binder writes both into fields from the single declaration, and `getDestination_name()` gives "Pune" and `getPurpose_of_journey()` gives "Conference". Afterwards the two fields live in the journey declaration and the getters sit together in its section, but the same calls give "Pune" and "Conference". A response that omits `vehicle_no` leaves that field null before and after, so `getVehicle_no()` still returns null to the edit screen.

The one thing that does change is the declaration order of the fields in the class. A reflection-based binder reading JSON does not care about that order. It would only show up if something serialised a `TourDetail` back to JSON and compared the key order. The app probably only parses these responses and never writes them back, but that is worth checking before relying on it.

A test should pin down exactly what the reshuffle might break. It would parse a sample detail response that sets every one of the twenty-four keys plus `related_tour` to a distinct value. Then it would assert that each getter returns the value of its own key, so no two fields were swapped while being regrouped. A second check could count the declared `String` fields of `TourDetail` through reflection and expect twenty-four, which catches a name that was lost or declared twice.

This layout gives each later change one obvious place. A new claim flag from the server goes into the claim declaration, with its getter directly below. A new approval field goes beside `approve_user`. The class comment describing `TourDetail` as the row's fields plus the detail's own is still accurate and needs no change.

@@ -24,99 +24,107 @@
 
     // the row's fields (GetAllTourData.MyTourListData) plus the detail's own
     public static class TourDetail extends GetAllTourData.MyTourListData {
-        String create_user, destination_name,
-                tour_type_id, tour_type_name, vehicle_id, vehicle_name, vehicle_no, new_vehicleno,
-                is_round_trip, actual_tour_days, whether_probation_period_is_completed,
-                whether_paper_is_accepted, amount_of_fees, is_claim_of_ta, is_claim_of_da,
-                is_claim_of_registration_other, seminar_attended_previously,
-                seminar_attended_current_year, purpose_of_journey, remarks, budget_head_exp, doc,
-                approve_user, approve_date;
-        RelatedTour related_tour;
+        // the journey itself
+        String destination_name, tour_type_id, tour_type_name, is_round_trip, actual_tour_days,
+                purpose_of_journey;
+
+        public String getDestination_name() {
+            return destination_name;
+        }
+
+        public String getTour_type_id() {
+            return tour_type_id;
+        }
+
+        public String getTour_type_name() {
+            return tour_type_name;
+        }
+
+        public String getIs_round_trip() {
+            return is_round_trip;
+        }
+
+        public String getActual_tour_days() {
+            return actual_tour_days;
+        }
+
+        public String getPurpose_of_journey() {
+            return purpose_of_journey;
+        }
+
+        // the vehicle used
+        String vehicle_id, vehicle_name, vehicle_no, new_vehicleno;
+
+        public String getVehicle_id() {
+            return vehicle_id;
+        }
+
+        public String getVehicle_name() {
+            return vehicle_name;
+        }
+
+        public String getVehicle_no() {
+            return vehicle_no;
+        }
+
+        public String getNew_vehicleno() {
+            return new_vehicleno;
+        }
+
+        // seminar eligibility and fees, and the seminars attended so far
+        String whether_probation_period_is_completed, whether_paper_is_accepted, amount_of_fees,
+                seminar_attended_previously, seminar_attended_current_year;
+
+        public String getWhether_probation_period_is_completed() {
+            return whether_probation_period_is_completed;
+        }
+
+        public String getWhether_paper_is_accepted() {
+            return whether_paper_is_accepted;
+        }
+
+        public String getAmount_of_fees() {
+            return amount_of_fees;
+        }
+
+        public String getSeminar_attended_previously() {
+            return seminar_attended_previously;
+        }
+
+        public String getSeminar_attended_current_year() {
+            return seminar_attended_current_year;
+        }
+
+        // what is claimed, and the budget head it is charged to
+        String is_claim_of_ta, is_claim_of_da, is_claim_of_registration_other, budget_head_exp;
+
+        public String getIs_claim_of_ta() {
+            return is_claim_of_ta;
+        }
+
+        public String getIs_claim_of_da() {
+            return is_claim_of_da;
+        }
+
+        public String getIs_claim_of_registration_other() {
+            return is_claim_of_registration_other;
+        }
+
+        public String getBudget_head_exp() {
+            return budget_head_exp;
+        }
+
+        // who raised it, its remarks and document, and who approved it
+        String create_user, remarks, doc, approve_user, approve_date;
 
         public String getCreate_user() {
             return create_user;
         }
 
-        public String getDestination_name() {
-            return destination_name;
-        }
-
-        public String getTour_type_id() {
-            return tour_type_id;
-        }
-
-        public String getTour_type_name() {
-            return tour_type_name;
-        }
-
-        public String getVehicle_id() {
-            return vehicle_id;
-        }
-
-        public String getVehicle_name() {
-            return vehicle_name;
-        }
-
-        public String getVehicle_no() {
-            return vehicle_no;
-        }
-
-        public String getNew_vehicleno() {
-            return new_vehicleno;
-        }
-
-        public String getIs_round_trip() {
-            return is_round_trip;
-        }
-
-        public String getActual_tour_days() {
-            return actual_tour_days;
-        }
-
-        public String getWhether_probation_period_is_completed() {
-            return whether_probation_period_is_completed;
-        }
-
-        public String getWhether_paper_is_accepted() {
-            return whether_paper_is_accepted;
-        }
-
-        public String getAmount_of_fees() {
-            return amount_of_fees;
-        }
-
-        public String getIs_claim_of_ta() {
-            return is_claim_of_ta;
-        }
-
-        public String getIs_claim_of_da() {
-            return is_claim_of_da;
-        }
-
-        public String getIs_claim_of_registration_other() {
-            return is_claim_of_registration_other;
-        }
-
-        public String getSeminar_attended_previously() {
-            return seminar_attended_previously;
-        }
-
-        public String getSeminar_attended_current_year() {
-            return seminar_attended_current_year;
-        }
-
-        public String getPurpose_of_journey() {
-            return purpose_of_journey;
-        }
-
         public String getRemarks() {
             return remarks;
         }
 
-        public String getBudget_head_exp() {
-            return budget_head_exp;
-        }
-
         public String getDoc() {
             return doc;
         }
@@ -128,6 +136,9 @@
         public String getApprove_date() {
             return approve_date;
         }
+
+        // the owner's tours and their actual days, counted
+        RelatedTour related_tour;
 
         public RelatedTour getRelated_tour() {
             return related_tour;
